Fighter, archer and mage adventurers look for a nearby leader when they first spawn, but nothing comes of it. The only thing done with the found leader is to tame the follower when the leader is a player, and the leaders are adventurer entities, so the result is thrown away. The search also repeats the same world scans many times over. Followers should remember which leader they belong to, and they should serve the same player as that leader when the leader has an owner. That lets the party act as one group.

Today the follower branch builds a 4-block cube around the new entity. It lists every entity in that cube sorted by distance, and for each one it asks findEntityInWorldRange for the closest LeaderFighterAdventureSEntity, then the closest archer leader, then the closest mage leader. It compares each answer by reference with the current entity. When one matches, it runs the same lookup a second time to assign nearestLeader. Each lookup is a full getEntitiesOfClass scan plus a sort. A single iterated entity can therefore trigger up to four scans, and the list includes the follower itself and any other mob standing nearby.

The larger problem is what happens after a leader is found. The only use of nearestLeader is the guard `entity instanceof TamableAnimal _tamIndOwn && nearestLeader instanceof Player _ownPlayer`. nearestLeader can only be one of the three leader entity classes, and those are probably not players, so the condition never holds. The loop breaks and nothing is recorded. The follower ends up with no tie to its leader at all, which makes the whole search pointless.

The fix is to find the nearest leader with one scan and then actually bind the follower to it. For the scan I use a new private helper. It asks getEntitiesOfClass for plain entities in `AABB.ofSize` of side range, filtered to the three leader types, and takes the minimum by distanceToSqr. The box is identical to the old one: the old `inflate(4 / 2d)` on a zero-size box and `ofSize(..., 4, 4, 4)` both span 2 blocks either side of the centre. Taking the minimum across all three types also gives the same answer as before. The first leader in distance order was always the closest of its own type, so the old loop picked the nearest leader of any type. Only the cost changes.

I considered keeping findEntityInWorldRange and calling it once per leader type, then comparing the three results. That is three scans instead of one, plus extra bookkeeping, for no benefit. A predicate over a single query reads more plainly. findEntityInWorldRange itself stays as it is.

For the binding I store the leader's UUID in the follower's persistent data under "LeaderUUID". A UUID survives saving and reloading, while an entity reference does not, so later procedures can look the leader up again. Adding a new key does not disturb the existing "ChooseAbility", "AbilityTimer", "MaxAbilityTimer", "SkinChance" or "MainSpawner" entries. For ownership I keep the direct case where a Player leader tames the follower. I add a second case: if the leader is a TamableAnimal that is tame and whose getOwner() is a Player, the follower is tamed by that same player through the tame(Player) call the file already uses. Both cases still need the follower itself to be a TamableAnimal. Whether the adventurer classes extend it still has to be checked, and if they do not, only the UUID link takes effect. The pattern variable in the second case gets its own name so the two branches cannot clash.

Take an example. The follower spawns at (0, 64, 0), with a fighter leader at (1, 64, 0) and an archer leader at (0.5, 64, 0.5). In the old code the sorted list starts with the follower at distance 0, which matches no leader. Next comes the archer leader at squared distance 0.5. It is not the closest fighter leader, but it is the closest archer leader, so nearestLeader becomes the archer. The Player check fails, the loop breaks, and no data is written. In the new code the helper returns the archer leader, since 0.5 is less than 1, and "LeaderUUID" holds its UUID. If that archer is tamed by a player and the follower is tamable, the follower now belongs to that player too.

Now move the only leader to (2.5, 64, 0). That is outside the ±2 cube in both versions. The old code finds nothing. The new helper returns null, so no key is written and no taming happens. An untamed leader inside the cube still gets its UUID recorded, but the follower stays untamed. That is the honest state, since there is no player to answer to.

Leaders keep calling AdventureSpawnAlliesProcedure exactly as before. The header comment has to describe the new follower behaviour, and the inflate comment goes away along with the loop it explained. The sole caller, AdventureFEntity, passes the world and itself, and nothing about that call changes.

A test should pin down several things. With two leaders of different types in range, "LeaderUUID" must equal the nearer one. A leader just outside the 2-block half-width must leave the key absent. A tamed leader must pass its owner to a tamable follower. An untamed leader must record the link without taming anyone.

@@ -1,8 +1,9 @@
 /*
  * Sets up an adventurer on its first spawn. It resets its ability counters, rolls a random timer
  * limit and a skin number into persistent data, and marks it as a main spawner. Leader types then
- * call AdventureSpawnAlliesProcedure. The three non-leader types search a small box for the
- * closest leader and stop at the first one they find.
+ * call AdventureSpawnAlliesProcedure. The three non-leader types find the closest leader of any
+ * type in a 4-block cube, record its UUID under "LeaderUUID", and, when they can be tamed, take on
+ * the player that leads or owns that leader.
  */
 package net.mcreator.broodmotherswrath.procedures;
 
@@ -41,27 +42,20 @@
 			AdventureSpawnAlliesProcedure.execute(world, entity);
 		}
 		if (entity instanceof FighterAdventureSEntity || entity instanceof MageAdventureSEntity || entity instanceof ArcherAdventureSEntity) {
-			// inflate(4 / 2d) grows the zero-size box by 2 on each side, giving a 4-block cube.
-			// This matches the range-4 cube used by findEntityInWorldRange.
-			Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-			// Stop at the first nearby entity that is the closest leader of its kind
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-				// Each branch asks for the closest leader of one type and compares it by
-				// reference. Fighter leaders are tried before archer and mage leaders, and the
-				// lookup is repeated to assign the result.
-				if (entityiterator == (findEntityInWorldRange(world, LeaderFighterAdventureSEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4))) {
-					nearestLeader = (findEntityInWorldRange(world, LeaderFighterAdventureSEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4));
-				} else if (entityiterator == (findEntityInWorldRange(world, LeaderArcherAdventureSEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4))) {
-					nearestLeader = (findEntityInWorldRange(world, LeaderArcherAdventureSEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4));
-				} else if (entityiterator == (findEntityInWorldRange(world, LeaderMageAdventureSEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4))) {
-					nearestLeader = (findEntityInWorldRange(world, LeaderMageAdventureSEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4));
-				}
-				if (nearestLeader != null) {
-					// Taming happens only if the entity is a TamableAnimal and the leader is a
-					// Player. Otherwise the loop still breaks with nothing tamed.
-					if (entity instanceof TamableAnimal _tamIndOwn && nearestLeader instanceof Player _ownPlayer)
+			// One scan of the 4-block cube around the follower picks the closest leader of any type.
+			nearestLeader = findNearestLeader(world, entity.getX(), entity.getY(), entity.getZ(), 4);
+			if (nearestLeader != null) {
+				// Remember which leader this follower belongs to, so it can be found again by UUID
+				// after the world is saved and reloaded.
+				entity.getPersistentData().putUUID("LeaderUUID", nearestLeader.getUUID());
+				if (entity instanceof TamableAnimal _tamIndOwn) {
+					// A Player leader tames the follower directly. A tamed leader passes its own
+					// owner on, so the whole party answers to the same player.
+					if (nearestLeader instanceof Player _ownPlayer) {
 						_tamIndOwn.tame(_ownPlayer);
-					break;
+					} else if (nearestLeader instanceof TamableAnimal _leaderTam && _leaderTam.isTame() && _leaderTam.getOwner() instanceof Player _leaderOwner) {
+						_tamIndOwn.tame(_leaderOwner);
+					}
 				}
 			}
 		}
@@ -75,4 +69,14 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst()
 				.orElse(null);
 	}
+
+	/**
+	 * Returns the fighter, archer or mage leader nearest to (x, y, z) within a cube of side range
+	 * centred there, or null when the cube holds none.
+	 */
+	private static Entity findNearestLeader(LevelAccessor world, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), range, range, range),
+				e -> e instanceof LeaderFighterAdventureSEntity || e instanceof LeaderArcherAdventureSEntity || e instanceof LeaderMageAdventureSEntity).stream()
+				.min(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).orElse(null);
+	}
 }
